The home screen's loading breaks when requests overlap or fail. When the city changes while the previous city's requests are still pending, a late answer for the old city can overwrite the new one. This affects the banners, the activity panels or the recommended products, so the screen mixes two cities. When the network comes back, the screen reloads only if no banners are shown. Failed panels or products therefore stay missing, while loaded parts may be requested twice. Answers from superseded reloads should be ignored. On reconnect, only the parts that actually failed should be requested again.

Today reloadContent fires three independent requests: startCarousel for the banners, requestActivitys for the panels and requestData(0) for the first product page. Each success handler writes into shared state: mBanners and the carousel adapter, the panel views in the content layout, or mProducts and the grid adapter. None of the handlers knows which reload it belongs to. A city change, a matched location in checkCity, or a reconnect all call reloadContent again, and the old requests are not cancelled. Whichever answer arrives last wins.

The inline comments already hint at the problem. One says the answer of the last of two overlapping reloads replaces the first one's, and the page-0 clear inside the product handler is labelled as handling an overlapping reload's first page. Both describe the last answer, not the last reload. Suppose the user is in city A, reloadContent runs, and then a PPChangeCityEvent for city B triggers a second reload. If B's product answer arrives first and A's arrives second, A's handler sees page == 0, clears mProducts, which now holds B's products, and fills the grid with A's. The label says B and the grid shows A. The same can happen with the banners, where the handler clears and rebuilds from whatever arrives, and with the panels, where fillActivitys replaces what was there.

The second weakness is in onEvent. A PPNetworkEvent with NETWORK_OK reloads only when mBanners.size() is 0. That single check stands for three sections. If the banners loaded but the product request failed while offline, reconnecting does nothing, and the grid stays empty until a city change. If a reload is still pending and the network event arrives, mBanners is still empty, so everything is requested again. A successful but empty banner answer also triggers a full reload on every reconnect.

I want each request to carry the reload it was sent under. A counter, mReloadGeneration, is incremented in reloadContent. Each request method copies it into a final local at send time. Each callback, success or failure, first asks isStale(generation) and returns if a newer reload has started. I prefer this to comparing the city code in the answer. The answer maps do not obviously echo the city, and a same-city reload from checkCity or a reconnect is just as much a superseded request. Cancelling in-flight requests would be cleaner, but HttpConnection.postData is only used here as fire-and-forget with a listener. Nothing in this code suggests it can be cancelled, so guarding the answers is the tool I have.

For the reconnect behaviour, I record failures per section instead of guessing from mBanners. Two flags, mBannerFailed and mActivityFailed, cover the banners and the panels. For products I keep mFailedProductPage, because requestData is an override of the base activity. It is probably also called with pages above 0 when the load-more grid asks for more, so a failed later page should be retried as that page, not as page 0. The value -1 means nothing failed.

A flag is set only in an onFail whose generation is still current. Each request method clears its own flag when it sends: startCarousel clears mBannerFailed and requestActivitys clears mActivityFailed. requestData clears mFailedProductPage when the page it sends is the one recorded. reloadContent also resets all three before sending, so a failure from a superseded reload, for example a load-more page of the old city, can never be retried against the new one.

onEvent then calls retryFailedSections on NETWORK_OK. It sends again only the sections whose flag is set and keeps the generation unchanged, so their answers are accepted. A city change still calls reloadContent and reloads everything, as before. Retrying instead of reloading avoids throwing away parts that loaded fine. That matters because startCarousel drops the current banners and dots at once, and requestData(0) empties the grid before sending.

Since each flag is cleared at send time, two network events in a row do not produce two retries. The first one clears the flag, and the second finds nothing to do unless the retry also fails. A section that is still pending has no flag, so a reconnect during loading no longer duplicates its request.

Some edge cases need thought. Retrying the banners calls startCarousel again, which clears mBanners and the dots and detaches the adapter. After a failure those are already empty, since startCarousel cleared them when the failed request went out. So the retry changes nothing visible until its answer arrives. Retrying the panels leaves the old panels in place until fillActivitys replaces them, which matches the existing comment that on failure the previous panels stay. Retrying product page 0 empties the grid again, which is already empty or nearly so after the failed page 0.

For a failed later page, retrying that page appends its products after the ones already shown. This is right if, as seems likely, the base class asks for the next page only after the previous one arrived. The clear inside the product handler for page 0 stays. Within one generation it now only matters if page 0 is answered twice, and I will reword its comment to say so. The banner handler's own clear and its comment get the same treatment: stale answers never reach that code any more.

Failed sections are retried on reconnect, but empty answers are not. A banner answer with no entries counts as a success, so the carousel stays empty and a reconnect no longer reloads the whole screen for it. That is a visible change from today, and it is intended, since an empty answer would probably just be empty again. The onEvent javadoc has to be rewritten to describe the new rule. The startCarousel comment that says a failed or empty response leaves the carousel empty also needs mending, because a failed one is now requested again on reconnect.

Here are two examples of the new behaviour. First, city A at generation 1, then a change to B at generation 2, with A's product answer arriving last. Today the grid ends up showing A's products. With the guard, A's handler sees generation 1 against mReloadGeneration 2 and returns, and B's products stay. Second, banners and panels load, but product page 0 fails while offline. Today the reconnect event finds mBanners non-empty and does nothing, leaving an empty grid. With the new lines, mFailedProductPage is 0, so NETWORK_OK sends requestData(0) alone, and the carousel and panels are untouched.

Nothing here changes what is sent to the server. The same URLs and the same city and global parameters go out, and the page still is not a request parameter. The public and overridden signatures stay the same: onEvent, requestData and getAdapter. The "from" extra of PPMainActivity used by the target screens is untouched, because showActivity does not change.

A test should drive the listeners directly. It starts two reloads and then delivers the first reload's answers, checking that mProducts, mBanners and the panel views are unchanged. It fails one section, posts a NETWORK_OK event and checks that only that section's request is sent again. It posts a second NETWORK_OK with nothing failed and checks that nothing is sent. It also checks that a failure from an earlier generation does not set any flag.

@@ -106,6 +106,31 @@
     private String mCurrentCityName = null;
 
     /**
+     * Counts reloads; each request remembers the value it was sent under, and its answer is
+     * dropped once a later reload has started, so a slow answer for a previous city can no longer
+     * overwrite the current one.
+     */
+    private int mReloadGeneration = 0;
+
+    /**
+     * Set when the banner request of the current reload fails; a restored network then asks for
+     * the banners again.
+     */
+    private boolean mBannerFailed = false;
+
+    /**
+     * Set when the activity panel request of the current reload fails; a restored network then
+     * asks for the panels again.
+     */
+    private boolean mActivityFailed = false;
+
+    /**
+     * Page of the recommended products whose request failed in the current reload, or -1 when
+     * none did; a restored network asks for that page again.
+     */
+    private int mFailedProductPage = -1;
+
+    /**
      * Call when Click a button on main page.
      */
     @Click({R.id.button_nail, R.id.button_checkin, R.id.button_foot, R.id.button_eye,
@@ -216,10 +241,40 @@
 
     private void reloadContent() {
         // Banners, activity panels, then the first product page; the three requests are
-        // independent, so their answers may arrive in any order.
+        // independent, so their answers may arrive in any order. A new generation makes every
+        // answer still pending from an earlier reload stale, and failures recorded for that
+        // reload no longer matter.
+        mReloadGeneration++;
+        mBannerFailed = false;
+        mActivityFailed = false;
+        mFailedProductPage = -1;
         startCarousel();
         requestActivitys();
         requestData(0);
+    }
+
+    /**
+     * Sends again only the requests of the current reload that failed. The generation is kept,
+     * so their answers are accepted; each request clears its own failure mark when it is sent,
+     * so a second call before the answers arrive sends nothing twice.
+     */
+    private void retryFailedSections() {
+        if (mBannerFailed) {
+            startCarousel();
+        }
+        if (mActivityFailed) {
+            requestActivitys();
+        }
+        if (mFailedProductPage >= 0) {
+            requestData(mFailedProductPage);
+        }
+    }
+
+    /**
+     * True when the answer belongs to a reload that a later one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mReloadGeneration;
     }
 
     /**
@@ -282,14 +337,15 @@
     }
 
     /**
-     * A network event reloads only when the status is OK and no banners are loaded yet, so a
-     * reconnect after a good load changes nothing; a city change always reloads.
+     * A network event with status OK sends again only what failed in the current reload, so parts
+     * that loaded, even with an empty answer, or are still loading are not requested twice; a city
+     * change always reloads everything.
      */
     public void onEvent(Object event) {
         if (event instanceof PPNetworkEvent) {
             int statue = ((PPNetworkEvent) event).mStatus;
-            if (statue == Common.NETWORK_OK && mBanners.size() == 0) {
-                reloadContent();
+            if (statue == Common.NETWORK_OK) {
+                retryFailedSections();
             }
         } else if (event instanceof PPChangeCityEvent) {
             reloadContent();
@@ -381,8 +437,10 @@
 
     private void startCarousel() {
         // Old banners, dots and adapter are dropped at once, so the previous city's carousel is
-        // not shown while the request is pending; a failed or empty response leaves the carousel
-        // empty.
+        // not shown while the request is pending; an empty response leaves the carousel empty, a
+        // failed one leaves it empty until a restored network asks again.
+        final int generation = mReloadGeneration;
+        mBannerFailed = false;
         mBanners.clear();
         mDotsLayout.removeAllViews();
         if (mBannerAdapter != null) {
@@ -394,12 +452,17 @@
         HttpConnection.postData(HttpConnection.SERVER_URL + HttpConnection.BANNER_URL, params, this, new HttpConnection.OnConnectionListener() {
             @Override
             public void onSucceed(Object data) {
+                if (isStale(generation)) {
+                    // Answer for a superseded reload, possibly for another city.
+                    return;
+                }
                 if (data != null && data != "") {
                     ArrayList<HashMap<String, Object>> dataArray = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) data).get("banner");
                     // Expects a map whose "banner" entry is a list of maps; a missing or empty
                     // list keeps the cleared state.
                     if (dataArray != null && dataArray.size() > 0) {
-                        // The answer of the last of two overlapping reloads replaces the first one's.
+                        // Rebuilt from scratch, so a repeated answer of the current reload does
+                        // not append; answers of earlier reloads never get here.
                         mBanners.clear();
                         mDotsLayout.removeAllViews();
                         for (HashMap<String, Object> item : dataArray) {
@@ -435,6 +498,9 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
+                if (!isStale(generation)) {
+                    mBannerFailed = true;
+                }
             }
         });
     }
@@ -479,6 +545,8 @@
     }
 
     private void requestActivitys() {
+        final int generation = mReloadGeneration;
+        mActivityFailed = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("city", Common.gCurrentCity.code);
         HttpConnection.postData(HttpConnection.SERVER_URL + HttpConnection.GET_HOME_ACTIVITY_URL, params, this,
@@ -486,7 +554,11 @@
                     @Override
                     public void onSucceed(Object data) {
                         // The "list" entry goes to fillActivitys; on failure the previous panels
-                        // stay.
+                        // stay until a restored network asks again. Answers of superseded
+                        // reloads are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (data != null && data != "") {
                             ArrayList<HashMap<String, Object>> activitys = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) data).get("list");
                             fillActivitys(activitys);
@@ -495,6 +567,9 @@
 
                     @Override
                     public void onFail(String msg, int errorCode) {
+                        if (!isStale(generation)) {
+                            mActivityFailed = true;
+                        }
                     }
                 });
     }
@@ -512,6 +587,11 @@
     protected void requestData(int page) {
         // Page 0 empties the grid before the request is sent. The page number is not part of the
         // request parameters.
+        final int generation = mReloadGeneration;
+        if (mFailedProductPage == page) {
+            // This page is being asked for again, so its failure mark no longer applies.
+            mFailedProductPage = -1;
+        }
         if (page == 0) {
             mProducts.clear();
             mRecommendAdapter.notifyDataSetChanged();
@@ -523,6 +603,10 @@
         HttpConnection.postData(url, params, this, new HttpConnection.OnConnectionListener() {
             @Override
             public void onSucceed(Object data) {
+                if (isStale(generation)) {
+                    // Answer for a superseded reload, possibly for another city.
+                    return;
+                }
                 if (data != null && data != "") {
                     HashMap<String, Object> map = (HashMap<String, Object>) data;
                     // The title joins the server's sug_name and, in pink, sug_date followed by a
@@ -532,7 +616,7 @@
                     ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) map.get("product");
                     if (list != null && list.size() > 0) {
                         if (page == 0) {
-                            mProducts.clear(); // the answer of an overlapping reload's first page
+                            mProducts.clear(); // a repeated first-page answer starts over
                         }
                         for (HashMap<String, String> item : list) {
                             PPProduct product = PPDataProvider.getProductObject(item);
@@ -547,6 +631,9 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
+                if (!isStale(generation)) {
+                    mFailedProductPage = page;
+                }
             }
         });
     }
